When a consumption request fails, the JSON reply still ends with the "procedure.successful" sentence. If the failure comes partway through the time bands, the reply also carries the measure ids and the totals of the bands already done. A client can therefore take an incomplete set of consumption figures for a finished one. After any failure handled here, the reply should contain the error sentence but no ids, no totals and no success sentence. Requests that complete, including those that find no measures, should keep today's results and success sentence.

The shared handleRequest has one job: turn a list of measures into totals per FasciaOraria and report how it went. It does both in a way that blurs the outcome. Totals go straight into the ConsumiResults that is later passed to JsonHelper.buildMessage, one band at a time, and the success sentence is added after the catch blocks, so every path reaches it. The reply after a failure is then a mix of error, success and whatever figures happened to be ready.

There are two causes, and they need separate cures. The first is placement: the call that adds "procedure.successful" sits after the whole try statement, and the handled exceptions do not leave the method, so nothing distinguishes a clean run from a caught one. The second is that the results object doubles as a work area. The id set is stored in it before the set has any content, and each band's array is stored as soon as that band is summed. Whatever is in there when an exception arrives stays there.

Take two measures, and suppose getPotenza throws an IllegalStateException with the message "bad power" while the second band is being summed. Today the reply has the "id" entry, the array for the first band and nothing for the later ones. Its sentences include the text of exc.toString() and then "procedure.successful". With the new behaviour the same input gives an empty ConsumiResults and the exception text, with no success sentence from this method.

Now suppose getMisure itself fails with the data-not-found exception. No totals exist at that point under either behaviour, but today the error sentence is still followed by the success one. Afterwards only the error remains. This case shows that tidying the results alone would not be enough: the success sentence has to depend on reaching the end of the work.

I want to gather everything in a second ConsumiResults local to the try block and assign it to results only when the last band is in. The success sentence goes directly after that assignment, as the last statement of the try. Both facts then hang on the same condition, namely that nothing was thrown, and there is no flag to keep in step. The instance created before the try remains as the empty answer for failures.

The obvious alternative is to replace results with a fresh instance inside each catch and return early or set a boolean there. That repeats the same step in every handler and is easy to forget when another exception type is added. Another option is to collect the arrays in a plain map and copy them over at the end. That would still leave the copying exposed, because storing an array may itself do work: the existing comment says ConsumiResults hands the array to MisureHelper to derive net and gross values. If that derivation throws during a put, a separate ConsumiResults covers it too, while a copy loop into the real one would not.

The id set deserves its own small loop. At present it is stored empty and filled inside the band loop, which works only because ConsumiResults keeps the same reference, and each measure's ids are added again for every band. Filling it first and storing it once complete fits the idea of handing over finished values, and it drops the dependence on shared references. For measures with ids A and then A, B, both ways give A, B in that order, since the LinkedHashSet ignores repeats and keeps first-seen order. The "id" entry is still stored before the bands, so the order of the entries does not move.

With the ids out of the way, the summing of one band is pure arithmetic over the measures, so I move it into a private method that returns the array. The main method then reads as gather, hand over, report. The arithmetic itself must not change: active, reactive and commercial active still go through add, power still goes through setMax, and the array keeps the order active, reactive, power, commercial. The method declares the two checked exceptions the handler already catches. They probably come from the service rather than from the measure getters, but declaring them leaves the existing handlers in charge either way.

An empty measure list is not a failure. Today it gives empty results without even an "id" entry, plus the success sentence, and it should go on doing so. Because the assignment and the sentence come after the check for an empty list and not inside it, that path reaches them as well.

ConsumiIdJsonHandler and ConsumiPodJsonHandler both return what handleRequest(service, configuration) gives them, so the signature stays and both pick up the new behaviour without being touched. What does differ for clients is the reply after a failure. It is worth checking that no page waits for "procedure.successful" merely as a sign that the request has ended.

A test should pin down three replies. A service whose second band throws must give no ids, no totals and no success sentence, but must give the exception text. A service that throws from getMisure must give its error sentence alone. A normal run and an empty list must each give the success sentence once, with the ids in first-seen order and all bands present in the normal run. The comments also need attention: the one about storing the set before filling it and the one about whatever results were gathered would both become misleading, and the class header should state what a failed reply contains.

@@ -4,6 +4,7 @@
  * FasciaOraria it combines every measure into four MisuraCompleta values (active, reactive, power
  * and commercial active). These go into ConsumiResults together with the set of measure ids.
  * Data-not-found, calendar-not-found and runtime errors become sentences instead of propagating.
+ * After any of them the reply carries no ids, no totals and no success sentence.
  */
 package biz.pelvadex.prebilling.web.letture;
 
@@ -44,37 +45,25 @@
 		ConsumiResults results = new ConsumiResults();
 
 		try {
+			// Everything is gathered here first and handed over only once complete, so a failure
+			// in any band leaves the results empty.
+			ConsumiResults computed = new ConsumiResults();
 			List<Misura> misure = service.getMisure();
 			// With no measures, the results stay empty and not even the "id" key is written.
 			if (!misure.isEmpty()) {
 				Set<String> id = new LinkedHashSet<String>();
-				// The set is stored before it is filled; ConsumiResults keeps this same reference,
-				// so ids added in the loop below still appear in the output.
-				results.put("id", id);
+				// The LinkedHashSet drops repeated ids and keeps the rest in first-seen order.
+				for (Misura misura : misure) {
+					id.addAll(misura.getId());
+				}
+				computed.put("id", id);
 				for (FasciaOraria fascia : FasciaOraria.values()) {
-					MisuraCompleta attiva = new MisuraCompleta(0.0, 0.0);
-					MisuraCompleta reattiva = new MisuraCompleta(0.0, 0.0);
-					MisuraCompleta potenza = new MisuraCompleta(0.0, 0.0);
-					MisuraCompleta attivaCommerciale = new MisuraCompleta(0.0, 0.0);
-					for (Misura misura : misure) {
-						// Runs once per band for each measure; the LinkedHashSet drops the repeats
-						// and keeps the ids in first-seen order.
-						id.addAll(misura.getId());
-						attiva.add(misura.getAttiva(fascia));
-						reattiva.add(misura.getReattiva(fascia));
-						// Power goes through setMax, while the other three quantities go through
-						// add.
-						potenza.setMax(misura.getPotenza(fascia));
-						attivaCommerciale.add(misura.getCommerciale(fascia));
-					}
 					String name = fascia.name();
-					// The array order (active, reactive, power, commercial) is what ConsumiResults
-					// hands to MisureHelper to derive net and gross values.
-					results.put(name, new MisuraCompleta[] { attiva,
-							reattiva, potenza,
-							attivaCommerciale });
+					computed.put(name, sumFascia(misure, fascia));
 				}
 			}
+			results = computed;
+			talkManager.addSentence("consumi", "procedure.successful");
 		} catch (RuntimeException exc) {
 			Logger logger = talkManager.getLogger();
 			logger.log(Level.SEVERE, ExceptionUtils.getStackTrace(exc));
@@ -95,9 +84,28 @@
 			sentence.addParam(codicePod);
 			talkManager.addSentence(sentence);
 		}
-		talkManager.addSentence("consumi", "procedure.successful");
-		// The JSON combines whatever results were gathered with all sentences, including any error
-		// sentences added above.
+		// The JSON combines the results, empty after a failure, with all sentences, including any
+		// error sentences added above.
 		return JsonHelper.buildMessage(configuration, results, talkManager);
 	}
+
+	/**
+	 * Combines all measures for one band. The array order (active, reactive, power, commercial)
+	 * is what ConsumiResults hands to MisureHelper to derive net and gross values.
+	 */
+	private MisuraCompleta[] sumFascia(List<Misura> misure, FasciaOraria fascia)
+			throws DataNotFoundException, CalendarNotFoundException {
+		MisuraCompleta attiva = new MisuraCompleta(0.0, 0.0);
+		MisuraCompleta reattiva = new MisuraCompleta(0.0, 0.0);
+		MisuraCompleta potenza = new MisuraCompleta(0.0, 0.0);
+		MisuraCompleta attivaCommerciale = new MisuraCompleta(0.0, 0.0);
+		for (Misura misura : misure) {
+			attiva.add(misura.getAttiva(fascia));
+			reattiva.add(misura.getReattiva(fascia));
+			// Power goes through setMax, while the other three quantities go through add.
+			potenza.setMax(misura.getPotenza(fascia));
+			attivaCommerciale.add(misura.getCommerciale(fascia));
+		}
+		return new MisuraCompleta[] { attiva, reattiva, potenza, attivaCommerciale };
+	}
 }
